Unregistering an integration only ever removes the first registry entry whose name matches. If the global registry holds the same integration more than once, for example after it was registered twice, the leftover entries stay and the call still reports success. Cleaning them up takes repeated calls, one per copy. Callers should be able to pass `-all` as an optional second argument to remove every entry with that name in one write. Calls with only the integration name must behave exactly as today.

Today `unregisterIntegration` reads the registry XML through `getRegisteredInfo` and parses it. It then walks the `integration` children and compares the text of each one's `name` element with `args[0]`. On the first equal name it records the node in `deleteNode`, sets `isIntegFound` and breaks out of the loop. After the loop it deletes that single node, reserializes the document and writes it back with `setRemainingRegisteredIntegrations`. The comment in the loop already says what follows from this: a later entry with the same name stays in the registry.

That is a real gap, not a theoretical one. The write path replaces the stored value with whatever the parsed tree holds. Nothing in this class prevents the registry from holding duplicate names, so a registry that has picked up a duplicate cannot be cleaned in one call. Worse, the caller gets SUCCESS while the integration is still registered. Removing every copy means calling repeatedly until NOT_FOUND comes back. Each of those calls reads and writes the whole attribute.

I want an opt-in way to remove all matches, carried in the existing `String[] args` so the JPO signature stays as it is. The option is a second positional argument equal to `-all`, compared ignoring case and surrounding blanks. I put the literal in a constant next to `SUCCESS` and `NOT_FOUND` and read it in a small private helper, `isRemoveAllMatchesRequested`. That keeps the main method from growing another nested condition. The helper is only called inside the branch that has already checked that `args` is non-null and non-empty. So it only needs to check for a second element and for that element being null.

I considered treating every extra argument as another name to unregister. That would need answers the current contract does not give. Should the result be SUCCESS when some names are found and others are not? Does a missing name stop the write? The registry's duplicate-name case is the weakness the code itself points at, so that is what I address. Multiple names can be a separate change.

Any second argument other than `-all` is ignored, as all extra arguments are ignored today. I do not throw on unknown values. A caller that happens to pass extra arguments today still gets the first-match behaviour and the same result.

Inside the loop I replace the `isIntegFound` flag and the single `deleteNode` with a list of nodes to delete. Each match goes into the list. The `break` runs only when the option is off, so the default path stops at the first match exactly as before. Nodes are collected first and deleted only after the enumeration is finished. I avoid calling `deleteChild` while `getChildrenByName` is still being enumerated, because I do not want to depend on whether that enumeration is a snapshot or a live view. Deleting after the loop is safe either way. After deleting, the method reserializes the document and writes it once, so even with several removals the registry gets a single write. I also print how many entries were removed, in the same `System.out.println` style the method already uses.

The `if` after the loop becomes a test of whether the list is empty. The else branch keeps returning NOT_FOUND with the same "Could not find integration" message. The empty-registry branch is untouched. With the option, a registry that has no matching name still returns NOT_FOUND and still writes nothing, which matters because an unnecessary write would rewrite the whole attribute.

Comments that the change makes wrong have to be fixed. The class header says the method deletes "the matching integration element". The Javadoc describes only the first-match result. The loop comment says flatly that the loop stops at the first match. The comment before `deleteChild` says the stored value becomes the document "minus that one entry". Each of these now has to describe both modes. I also extend the Javadoc with the optional argument, since users must type `-all` by name.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in alphabetical order around the existing `java.util.Enumeration`. The file uses a raw `Enumeration`, but a typed `List<IEFXmlNode>` is fine here. The cast from `nextElement()` already produces an `IEFXmlNode`, and `StandardCharsets` means the code targets at least Java 7 anyway.

Here is an example with concrete values. The stored registry holds three integration entries named A, B and A, in that order. With args {"A"} today, the loop matches the first entry and breaks. The second A survives, the written XML holds B and A, and the result is SUCCESS. The new code gives exactly the same output for {"A"}. With args {"A", "-all"}, or {"A", " -ALL "}, the loop does not break. Both A entries are collected and deleted, the written XML holds only B, the printout reports two removed entries, and the result is SUCCESS. With args {"C", "-all"}, no entry matches, so the list stays empty, nothing is written, and the result is NOT_FOUND with the usual message. With args {"A", "yes"}, the second argument is not the option, so only the first A goes, as today.

The edge cases I have thought through are these. A null `args[1]` is treated as absent. A single-element array never reaches index 1. Matching stays exact and case-sensitive on the name text, and only the option keyword is case-insensitive. The method still assumes every `integration` element has a `name` child with a first child. That is unchanged from today, and I leave it alone because this change is not about malformed registries.

A test should pin down the following. Without the option, only the first of duplicate entries is removed and the later one survives. With `-all` in any letter case and with surrounding blanks, all duplicates go in one write and other integrations stay. An unrecognized second argument behaves like no option. NOT_FOUND comes back with the option when no entry matches, and also when the registry is blank. A further check would be that exactly one modify command is issued when several entries are removed.

@@ -1,8 +1,9 @@
 /*
  * Removes one integration entry from the XML registry held in the IEF-RegistryData attribute of
  * the IEF-GlobalRegistry business object. unregisterIntegration reads that attribute through
- * getRegisteredInfo and parses it. It then deletes the matching integration element and writes the
- * whole remaining XML back through setRemainingRegisteredIntegrations. Both helpers run MQL
+ * getRegisteredInfo and parses it. It then deletes the first matching integration element, or every
+ * matching one when the optional second argument is "-all", and writes the whole remaining XML back
+ * once through setRemainingRegisteredIntegrations. Both helpers run MQL
  * against the object named by the type, name and revision fields, so the read and the write
  * address the same object.
  */
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -32,40 +35,53 @@
 	private static final String NOT_FOUND = "NOT_FOUND";
 	
 	/**
+	 * Optional second argument asking that every registry entry with the given name be removed,
+	 * not only the first one.
+	 */
+	private static final String ALL_MATCHES_OPTION = "-all";
+	
+	/**
 	 * Returns SUCCESS when the integration was removed. Returns NOT_FOUND when the registry is
 	 * blank or has no integration with that name. Missing args, or a failed write of the registry,
 	 * throw.
+	 * args[0] is the integration name. An optional args[1] of "-all" removes every entry with that
+	 * name in one write; without it only the first matching entry is removed.
 	 */
 	public String unregisterIntegration(Context context, String[] args) throws Exception {
 		String result = SUCCESS;
 		if (null != args && args.length != 0) {
 			String integName = args[0];
+			boolean removeAllMatches = isRemoveAllMatchesRequested(args);
 			InputStream inputIS = getRegisteredInfo(context);
 			if (null != inputIS) {
 				String IntegrationXML = null;
 				IEFXmlNode xmlDoc = MCADXMLUtils.parse(inputIS, "utf-8");
 				IEFXmlNode integrationNode = null;
 				Enumeration nodes = xmlDoc.getChildrenByName("integration");
-				boolean isIntegFound = false;
-				IEFXmlNode deleteNode = null;
+				List<IEFXmlNode> deleteNodes = new ArrayList<IEFXmlNode>();
 				while (nodes.hasMoreElements()) {
 					integrationNode = (IEFXmlNode) nodes.nextElement();
 					IEFXmlNode name = integrationNode.getChildByName("name");
 					// The match is exact and case-sensitive on the text of the name element's
-					// first child. The loop stops at the first match, so a later entry with the
-					// same name stays.
+					// first child. Unless all matches were requested, the loop stops at the first
+					// match, so a later entry with the same name stays.
 					String nameVal = name.getFirstChild().getContent();
 					if (nameVal.equals(integName)) {
 						System.out.println("integration found : " + nameVal);
-						isIntegFound = true;
-						deleteNode=integrationNode;
-						break;
+						deleteNodes.add(integrationNode);
+						if (!removeAllMatches) {
+							break;
+						}
 					}
 				}
-				if (isIntegFound) {
-					// Removing the node from the parsed tree and reserializing it means the stored
-					// value is replaced by the full document minus that one entry.
-					xmlDoc.deleteChild(deleteNode);
+				if (!deleteNodes.isEmpty()) {
+					// Nodes are deleted only after the enumeration is finished. Removing them from
+					// the parsed tree and reserializing it means the stored value is replaced by
+					// the full document minus the matched entries, in a single write.
+					for (IEFXmlNode deleteNode : deleteNodes) {
+						xmlDoc.deleteChild(deleteNode);
+					}
+					System.out.println("Removed integration entries : " + deleteNodes.size());
 					IntegrationXML = xmlDoc.getXmlString();
 					System.out.println("FinalXML : " + IntegrationXML);
 					setRemainingRegisteredIntegrations(context, IntegrationXML);
@@ -133,5 +149,17 @@
 		return inputIS;
 	}
 	
+	/**
+	 * Only ALL_MATCHES_OPTION as the second argument, compared without regard to case and
+	 * surrounding blanks, asks for every matching entry; any other value, or none, keeps the
+	 * first-match behaviour. The caller has already checked that args is not empty.
+	 */
+	private boolean isRemoveAllMatchesRequested(String[] args) {
+		if (args.length < 2 || null == args[1]) {
+			return false;
+		}
+		return ALL_MATCHES_OPTION.equalsIgnoreCase(args[1].trim());
+	}
+	
 
 }
